Showing only the overall total makes a filtered cash journal hard to use. After a search, the label at the top of the dialog still counts and sums every booked entry. Nothing tells the user how many bookings matched or what they add up to, for example all sales of one article or all sales at one price.

The dialog should show a second line while a search with at least one criterion is active, giving the number and sum of the matches. The overall total must stay exactly as it is. A search with all fields blank, which lists everything again, should hide that second line.

The dialog has one summary line, `lblSummation`, filled by `showSummation`. That method walks `bookModel.bookedEntries`, counts each entry and adds its sold price, falling back to the list price. It writes "Gesamt N Buchungen, Summe: X" in German currency format. The class comment already admits that this total ignores any search filter. `onSearch` builds a fresh `rows` list of matches and hands it to `journalModel.setRows`, but it never reports anything about that list. The only way to learn what a search found is to count the table rows by hand and add up prices in one's head.

The feature is a second label that summarises the current search result while one is active. Changing `lblSummation` itself is not an option. The main frame's test reads `lblSummation.getText()` and expects the overall total there. The overall figure is also what a cash journal is usually checked against at the end of a day. So `lblSummation` keeps its exact text and behaviour, and a new label beneath it carries the search figure.

To compute the search figure I need the matched entries. The table model takes them through `setRows`, but I only know its `storno` and `setRows` operations and no way to read the rows back, so I don't want to depend on that. Instead the dialog keeps its own reference, `searchRows`. It is null while the table lists everything, and it holds the `rows` list from the last search that had at least one criterion.

A search counts as filtered when `number`, `itemNum`, `price` or `text` is non-null after parsing. These are the four locals `onSearch` already computes, and `text` is already null when the field is empty. With all four null the loop accepts every entry, so the result would just repeat the total. In that case `searchRows` becomes null and the second label is cleared. A search with criteria that match nothing is a different case. I do want to show "0 Buchungen, Summe: 0,00 €" there, because "nothing found" is itself useful information. Hiding the line would look like no search was run at all.

The summing logic should not be duplicated. I am pulling the body of `showSummation` into a method that takes a title and a list and returns the formatted line. It keeps the same loop, the same fallback from `soldPrice` to `price`, the same `setScale(2, ROUND_HALF_UP)`, and the same `Locale.GERMANY` currency instance. `showSummation` keeps its own null-or-empty check that clears the label. Then it calls the helper with the title "Gesamt", which yields exactly "Gesamt" + " " + count + " Buchungen" + ", Summe: " + amount as before. The new `showSearchSummation` clears its label when `searchRows` is null. Otherwise it calls the same helper with the title "Suchergebnis:". The helper has no empty check, so an empty match list gives a zero line instead of a cleared label.

A worked example makes this concrete. Say the journal holds two entries: a jacket sold at 5.00, and trousers with list price 3.50 and no sold price. Today, after typing "jacke" into the text field and searching, the table shows one row. The top label still reads "Gesamt 2 Buchungen, Summe: 8,50 €" and nothing else changes. With the new behaviour the top label reads the same. Under it, "Suchergebnis: 1 Buchungen, Summe: 5,00 €" appears. The plural "Buchungen" for a count of one matches what the total line already does, and I keep it consistent rather than change the existing wording.

A second example: searching for price 99 gives an empty table. Today the top label alone still shows the 8,50 € total. From now on the second line reads "Suchergebnis: 0 Buchungen, Summe: 0,00 €". Clearing all fields and searching again makes `searchRows` null, so the second line disappears. The table then lists both entries again.

Cancelling a booking needs care. `onStorno` asks the model to remove the selected row. It then passes the entry to `bookModel.stornoEntry`, shows a confirmation and calls `showSummation`. After a filtered search, the model's list is most likely the same `rows` object I keep in `searchRows`, so the entry may already be gone from it. I cannot rely on that, though. Before the confirmation I therefore call `searchRows.remove(be)` whenever a search is active. If the model already removed the entry, `remove` simply returns false and nothing happens. So the call is safe either way, and the search line never counts a cancelled booking. After `showSummation` I also call `showSearchSummation`, so both lines are refreshed together. When no search is active, `searchRows` is null, the removal is skipped and the second label stays empty.

The storno path has one remaining subtlety. If writing the journal fails, the error dialog is shown and execution continues to the confirmation, as it does now. My removal sits before that confirmation and outside the try block, so it runs in both cases. That matches the table, where the row has already been removed by then.

The layout needs one more row. The main `TableLayout` currently has the rows PREFERRED, 12, PREFERRED, 8, FILL: summary, gap, search panel, gap, table. I am inserting a 4-pixel gap and a PREFERRED row after the search panel for the new label, so the row spec becomes PREFERRED, 12, PREFERRED, 4, PREFERRED, 8, FILL. The label goes to "0,4", and the scroll pane and storno button move from row 4 to row 6, keeping the "f,t" alignment on the button. Placing the label right under the search fields ties it visually to the search. The `Zeile` comments get renumbered to match. An empty label in a PREFERRED row takes almost no height, so the dialog looks as before until someone searches.

I considered simpler alternatives. Appending the search figures to `lblSummation`'s text would break the test that reads that label. It would also mix two different numbers into one string that callers may parse. Computing the search sum from the table model would need a row accessor I can't be sure exists. Recomputing the match list inside `showSearchSummation` would mean re-running the filter and re-reading the text fields. That is worse still, because `getInteger` and `getDecimal` rewrite the fields as a side effect.

Some things stay as they are. The initial display in `showDialog` is unchanged: `searchRows` starts null, so the new label starts empty and only `showSummation` runs before `setVisible`. The new label is created in `initComponents` next to `lblSummation`, so it exists before `initLayout` places it. `onSearch` only runs from the search button, after both methods have run. The class comment also needs mending. It currently says the total ignores the search filter and that storno refreshes "the total". It should now say that a filtered search adds a second line and that storno refreshes both lines.

Several cases are worth pinning down in a test. After `showDialog`, `lblSummation` still reads "Gesamt 2 Buchungen, Summe: 8,50 €" for the two-entry example, and the search label is empty. Searching text "jacke" sets the search label to "Suchergebnis: 1 Buchungen, Summe: 5,00 €" without touching the total. Searching price "99" gives the zero line. Searching with all fields blank clears the search label again. Cancelling the only match of a filtered search drops the search line to "Suchergebnis: 0 Buchungen, Summe: 0,00 €".

@@ -3,8 +3,9 @@
  * a button that cancels a booking. The table's JournalModel starts out on the very list held in
  * BookModel.bookedEntries; a search later gives the model a new list of matches through setRows.
  * showSummation always reads BookModel.bookedEntries, not the table rows, so the total ignores any
- * search filter. Selecting a row enables the storno button. onStorno then removes the row through
- * the model, passes the entry to BookModel.stornoEntry and refreshes the total.
+ * search filter; a search with at least one criterion adds a second line below the search row with
+ * count and sum of its matches. Selecting a row enables the storno button. onStorno then removes
+ * the row through the model, passes the entry to BookModel.stornoEntry and refreshes both lines.
  */
 package de.lorrevik.offlinecr;
 
@@ -51,6 +52,17 @@
     JLabel lblSummation;
 
     /**
+     * Count and sum of the matches of the last search; empty while no search criterion is set.
+     */
+    JLabel lblSearchSummation;
+
+    /**
+     * Matches of the last search that had at least one criterion, or null while the table lists
+     * every booked entry.
+     */
+    List<BookEntry> searchRows;
+
+    /**
      * Two-decimal formatter in the default locale; it rewrites the price search field after
      * parsing.
      */
@@ -115,6 +127,7 @@
         btnSearch = new JButton("Suche");
         btnSearch.addActionListener(this);
         lblSummation = new JLabel();
+        lblSearchSummation = new JLabel();
 
         tfNumber = new JTextField(3);
         tfNumber.setDocument(new NumberDocument(4, false, false));
@@ -172,7 +185,7 @@
     public void initLayout() {
         double[][] tableSpec = {
                 { TableLayout.FILL, 4, TableLayout.PREFERRED },
-                { TableLayout.PREFERRED, 12, TableLayout.PREFERRED, 8, TableLayout.FILL }
+                { TableLayout.PREFERRED, 12, TableLayout.PREFERRED, 4, TableLayout.PREFERRED, 8, TableLayout.FILL }
         };
 
         pMain = new JPanel(new TableLayout(tableSpec));
@@ -187,10 +200,13 @@
         // over the row height.
         pMain.add(btnSearch, "2,2,f,t");
 
-        // Zeile 5: Tabelle + stornieren Button
+        // Zeile 5: Summe der Suchtreffer
+        pMain.add(lblSearchSummation, "0,4");
+
+        // Zeile 7: Tabelle + stornieren Button
         JScrollPane sp = new JScrollPane(tblEntries);
-        pMain.add(sp, "0,4");
-        pMain.add(btnStorno, "2,4,f,t");
+        pMain.add(sp, "0,6");
+        pMain.add(btnStorno, "2,6,f,t");
 
         getContentPane().add(pMain, BorderLayout.CENTER);
 
@@ -232,12 +248,18 @@
                                 + "\n\nBitte (ohne das Programm zu beenden) sofort das Kassenbuch exportieren.",
                         "Fehler beim Schreiben des Kasssenbuches", JOptionPane.ERROR_MESSAGE);
             }
+            // The model may already have removed the entry from the same list; remove then does
+            // nothing, so the search line never counts a cancelled booking.
+            if (searchRows != null) {
+                searchRows.remove(be);
+            }
             StringBuilder sb = new StringBuilder("Buchung ");
             sb.append(be.number).append("/").append(be.itemNum);
             sb.append(" storniert");
             JOptionPane.showMessageDialog(this, sb.toString(), "Buchung storniert",
                     JOptionPane.INFORMATION_MESSAGE);
             showSummation();
+            showSearchSummation();
         }
     }
 
@@ -282,22 +304,48 @@
         // From here on the model holds this new list, so storno removes only from the filtered
         // list, not from bookModel.bookedEntries.
         journalModel.setRows(rows);
-    }
-
-    /**
-     * Counts every entry in bookModel.bookedEntries and adds its sold price, or its list price
-     * when no sold price is set. An entry with neither price is still counted. For example, one
-     * entry sold at 5.00 plus one unsold entry priced 3.50 gives "Gesamt 2 Buchungen, Summe: 8,50
-     * €". A null or empty list clears the label.
+        // A search without any criterion lists every entry again, which the total already covers,
+        // so no separate result line is shown then.
+        boolean filtered = number != null || itemNum != null || price != null || text != null;
+        searchRows = filtered ? rows : null;
+        showSearchSummation();
+    }
+
+    /**
+     * Shows the total over bookModel.bookedEntries. For example, one entry sold at 5.00 plus one
+     * unsold entry priced 3.50 gives "Gesamt 2 Buchungen, Summe: 8,50 €". A null or empty list
+     * clears the label.
      */
     protected void showSummation() {
         if (bookModel.bookedEntries == null || bookModel.bookedEntries.isEmpty()) {
             lblSummation.setText(null);
             return;
         }
+        lblSummation.setText(formatSummation("Gesamt", bookModel.bookedEntries));
+    }
+
+    /**
+     * Shows count and sum of the current search matches, computed like the total, for example
+     * "Suchergebnis: 1 Buchungen, Summe: 5,00 €". A search without matches gives a line with
+     * 0 Buchungen and 0,00 €; without an active search the label is cleared.
+     */
+    protected void showSearchSummation() {
+        if (searchRows == null) {
+            lblSearchSummation.setText(null);
+            return;
+        }
+        lblSearchSummation.setText(formatSummation("Suchergebnis:", searchRows));
+    }
+
+    /**
+     * Counts every given entry and adds its sold price, or its list price when no sold price is
+     * set. An entry with neither price is still counted. The result reads title, count and the sum
+     * in German currency format.
+     */
+    protected String formatSummation(String title, List<BookEntry> entries) {
         BigDecimal sum = BigDecimal.ZERO;
         int numItems = 0;
-        for (BookEntry be : bookModel.bookedEntries) {
+        for (BookEntry be : entries) {
             ++numItems;
             if (be.soldPrice != null) {
                 sum = sum.add(be.soldPrice);
@@ -307,10 +355,10 @@
         }
         sum = sum.setScale(2, BigDecimal.ROUND_HALF_UP);
         NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.GERMANY);
-        StringBuilder sb = new StringBuilder("Gesamt");
+        StringBuilder sb = new StringBuilder(title);
         sb.append(" ").append(numItems).append(" Buchungen");
         sb.append(", Summe: ").append(nf.format(sum));
-        lblSummation.setText(sb.toString());
+        return sb.toString();
     }
 
     public void onOK() {
